The size line of a one-row app cell shows the download size and only the first of the app's custom tags, so any other tags never reach the user. If that first tag happens to be empty, no tag is shown at all. Show up to two tags after the size, separated by spaces and in their existing order, ignoring empty ones. Apps with a single tag or none should look as they do now.

Today setSizeAndLabel takes its label from one place, item.tags.custom.get(0), whenever the custom list has at least one entry. Nothing looks at index 1 or beyond. The check that decides whether a label is shown comes later, as TextUtils.isEmpty on that single value, so an empty string in first position makes the line fall back to the bare size even when a good tag sits right behind it. Both effects have the same cause: the position in the list is chosen before anyone asks whether the entry is usable.

I want a walk over the list that skips empty entries and stops once two have been collected. The final formatting already joins size and label with one space, so if the new step returns one ready string, with its parts also joined by a space, that formatting can stay untouched. I considered reading get(1) next to get(0), but this needs its own size check and still mishandles an empty entry in front of a usable one. Showing every tag is the other obvious choice, but the text shares one small line with the size, so a fixed limit is safer. A named constant keeps that limit easy to find and adjust.

Take a size of 12.3MB. With the tags RPG and Card, the line reads "12.3MB RPG" now and will read "12.3MB RPG Card". With an empty string followed by Card, it reads "12.3MB" now and will read "12.3MB Card". With RPG alone, the result is "12.3MB RPG" both before and after. A third usable tag is never reached, because the loop ends when the count hits two.

The no-label cases need care. A null list, an empty list and a list of only empty strings must all give null, so that the existing isEmpty check still picks the branch without a label. The present code reads item.tags without a null check, and I keep that requirement and state it in the comment on the new method, since guarding it is a separate question. I don't filter repeated tags either: two identical entries would both appear, and whether the data ever contains that still has to be checked. The comment that says only the first tag is used becomes false, so it has to go, and the example beside the formatting should show two tags.

The background colour and background image variants extend this class and call super.update, so they pick up the longer line too, which is what I want for a consistent look. How the text view treats a line that is too wide depends on its layout and needs a look on a narrow screen; the size and first tag stay at the front in any case. A test should pin down the examples above, three usable tags giving only the first two, and the three no-label cases giving the size alone.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class BlockR1CnBaseFeature implements GameBlockRow1ColnAdapter.Row1ColnFeature {
+    // Upper limit of custom tags shown after the size; the line is short, so further tags are
+    // left out.
+    private static final int MAX_INTEREST_LABELS = 2;
+
     protected Context context;
     protected GameBlockRow1ColnAdapter.AppItemVH appItemHolder;
 
@@ -125,19 +129,34 @@
         }
     }
 
+    // Joins the first non-empty custom tags with spaces, at most MAX_INTEREST_LABELS of them, and
+    // returns null when there is none. Requires item.tags to be non-null.
+    private String buildInterestLabel(AppStructItem item) {
+        if (item.tags.custom == null) return null;
+
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.tags.custom.size() && count < MAX_INTEREST_LABELS; i++) {
+            String tag = item.tags.custom.get(i);
+            if (TextUtils.isEmpty(tag)) continue;
+            if (count > 0) {
+                label.append(' ');
+            }
+            label.append(tag);
+            count++;
+        }
+        return count > 0 ? label.toString() : null;
+    }
+
     private void setSizeAndLabel(TextView appSize, AppStructItem item, String size) {
-        String interestLabel = null;
+        String interestLabel = buildInterestLabel(item);
         String sizeText = null;
-        // Requires item.tags to be non-null; only the first custom tag is used as the label.
-        if (item.tags.custom != null && item.tags.custom.size() > 0) {
-            interestLabel = item.tags.custom.get(0);
-        }
         if (!TextUtils.isEmpty(size)) {
             sizeText = size;
         }
 
-        // With a label the text is the size and label joined by a space, so 12.3MB and RPG give
-        // 12.3MB RPG; without one it is the size alone.
+        // With a label the text is the size and label joined by a space, so 12.3MB with the tags
+        // RPG and Card gives 12.3MB RPG Card; without one it is the size alone.
         if (!TextUtils.isEmpty(interestLabel)) {
             appSize.setText(String.format("%s %s", size, interestLabel));
         } else {
